A clearable text field that is disabled still shows a working clear button whenever it holds text, so a click wipes a value the user is not supposed to change. A disabled clearable field should offer no clear button and keep its text, while an enabled one behaves as it does today. Otherwise, form code that disables a field can still lose its contents.

The clearable field passes its enabled flag on to customField, but the clear button never receives it. The trailing slot calls clearButton with only value and onValueChange, and clearButton decides whether to appear purely from text.isNotEmpty(). The IconButton inside it is given no enabled argument, so it falls back to its default, which is clickable. Disabling the field therefore blocks typing, but the button sitting in the trailing slot is a separate click target and still reports an empty string through onValueChange.

With value "abc" and enabled set to false, the present condition is true, the button is drawn, and a click runs clearText, which calls onValueChange with "". A caller that stores what it receives then loses "abc" from a field it has explicitly disabled. Under the new condition, enabled && text.isNotEmpty() is false for that input, so no button is drawn and that click cannot happen. With "abc" and enabled set to true, both versions show the button and clear on click. With an empty value, neither version shows it, whatever enabled is.

I considered keeping the button visible and passing enabled = false to IconButton. That would also stop the click, but it leaves an action on screen that can never be used, and IconButton's default disabled colors would probably fade the icon further on top of whatever disabled color the slot already provides. Hiding follows the rule clearButton already has: it appears only when there is something it can do. Ignoring the click inside clearText would be worse, because the button would look active and do nothing.

I keep the trailing lambda itself non-null and make the decision inside clearButton, instead of passing null as the slot when the field is disabled. That treats the disabled case exactly like the empty case, where the slot is supplied and its content is empty, so the field should not change its inner layout depending on which of the two reasons hides the button. It also keeps the whole visibility rule in one condition. Since clearButton is private, giving it a required enabled parameter affects no outside caller, and leaving out a default means the flag cannot be forgotten silently again. I name the arguments at the call, since there are now three of them, and the comment above the condition has to mention the disabled case.

A UI test should pin down the combinations: disabled with "abc" has no clickable node in the trailing slot and onValueChange is never called; enabled with "abc" has one, and clicking it delivers "" once; an empty value shows none in either state. It is also worth switching enabled from false to true while the text stays "abc" and checking that the button comes back, because the flag can change during the life of a form.

@@ -172,7 +172,13 @@
         placeholder = placeholder,
         supportingText = supportingText,
         leadingIcon = leadingIcon?.let { { clearIcon(it) } },
-        trailingIcon = { clearButton(value, onValueChange) },
+        trailingIcon = {
+            clearButton(
+                text = value,
+                enabled = enabled,
+                onValueChange = onValueChange,
+            )
+        },
         isError = isError,
         enabled = enabled,
         keyboardOptions = keyboardOptions,
@@ -187,11 +193,20 @@
     )
 }
 
-@Composable
-private fun clearButton(text: String, onValueChange: (String) -> Unit) {
-    // Example: value "abc" shows the button; after a click the caller stores "", and the next
-    // recomposition removes it.
-    if (text.isNotEmpty()) {
+/**
+ * Shows the button only while clearing is possible: the field must be enabled and hold some text.
+ * The button is a click target of its own, so disabling the text field does not disable it; the
+ * flag has to be checked here as well.
+ */
+@Composable
+private fun clearButton(
+    text: String,
+    enabled: Boolean,
+    onValueChange: (String) -> Unit,
+) {
+    // Example: value "abc" in an enabled field shows the button; after a click the caller stores
+    // "", and the next recomposition removes it. In a disabled field "abc" shows no button.
+    if (enabled && text.isNotEmpty()) {
         IconButton(
             onClick = { clearText(onValueChange) },
             content = { Icon(imageVector = Icons.Default.Close, contentDescription = null) },
